A template save request can be handed over with no medicine lines, a dose that is not a number, a dose without its unit, a frequency or route with only its name or only its code, or a line pointing at a different template than the header. Nothing in the request notices. Code about to save needs to learn, in one go, everything that is missing or does not fit together, and on which line, so the doctor can correct it. Checking must be optional, must not alter the request, and must leave its serialized form as it is.

The request is a plain carrier: a header object, a list of medicine lines, and setters that assign whatever they are given. Its own comments spell out the consequences. A null list and an empty list are different states, hospitalId reads 0 when nobody set it, numeric-looking values are text, doctorTemplateId is independent of the header's id, and no code checks that the frequency strings agree. Each of these is a way to build a request that looks finished and is not.

The need comes from how such a request is assembled. In the program a mapper turns a template name, a working recipe object and an id into this request, and a presenter then passes it on to be saved. Between those two steps there is no place that knows the rules, although the knowledge already sits here as prose. I want to turn that prose into something a caller can ask, before the save goes out.

The shape I settle on is a nested class, SaveCheck, with one public entry point, findProblems, which takes a request and returns a list of Problem objects. Each Problem holds a line index, the field name as it stands in the data class, and a ProblemKind. I prefer that to a boolean, which would not tell a screen what to highlight, and to ready-made sentences, which would put display text into a data class. An exception on the first fault is worse still, because the doctor would correct one value, save, and meet the next.

The obvious alternative is a public method on the request itself. I avoid it because of the class comment about serialVersionUID. None is declared, so the JVM derives one from the class structure, and that derivation includes non-private methods as well as fields. A public findProblems on the request would change the derived value, and bytes written earlier would stop deserializing. I do not know that such bytes are kept anywhere, but it costs little not to depend on that.

For the same reason SaveCheck reads only through the existing public getters. Reaching into private fields of a sibling class makes some compilers generate package-level accessor methods on the data class, and those would count in the derived value too. It also leaves the three data classes without any new property-like method that a bean-based JSON writer might pick up. No field is added to them either, so what is sent stays the same.

Checking inside the setters is the other option the code suggests, and I reject it. Setters run in any order, so at the moment doseUnit is still null it may simply not have been set yet. The rules about pairs and about the template id only make sense once the object is complete. It would also make assignments fail that succeed today, and existing callers rely on those going through.

For the header I require templateName, doctorNo and a hospitalId other than 0. The present comment says that an unset hospitalId reads 0, so that is the only sign of absence available. I do not require the header's id, since a template being saved for the first time probably has none. Diagnoses, remark and createdDate stay unchecked, because nothing here says they are mandatory, and a check that complains about acceptable templates would soon be ignored.

For the list, null and empty both yield a single MISSING finding on templateDTOS. The distinction between the two states remains in the request itself, but neither gives a template with anything in it. A null element inside the list is reported under the same field name with its own index, and the loop goes on to the next line. Findings about the header or the whole list carry the index NO_LINE, which is -1, so they cannot be mistaken for the first line.

Within a line, mediCode and mediName are both required. Days, dose, quantity and times are the four values the comment names as numeric-looking, and those are the ones I parse. Blank is accepted there, because a template may reasonably leave an amount open. Text that is present has to parse as a BigDecimal and be greater than zero. I take BigDecimal over Double.parseDouble because the latter accepts NaN and a trailing d or f, neither of which belongs in a dose.

The pairs need two different rules. A code and its name describe one thing, so freqCode with freqName and useWayCode with useWay are checked in both directions: whichever half is blank is the one reported. A number and its unit are checked one way only. A dose without doseUnit, or a freqGap without gapUnit, cannot be read, while a unit with no number is harmless and probably just copied from the medicine. I cannot judge whether a code and a name that are both filled really belong together, so the comments have to say that plainly.

The template id rule compares the header's id with each line's doctorTemplateId after trimming, treating null as empty. Two blank ids agree, which covers a new template. One blank and one filled counts as TEMPLATE_MISMATCH, because the present comment says that a caller sets both. Whether the mapper really fills both still has to be checked before anyone makes a save depend on this kind. When the header itself is null the rule is skipped, since that absence is already reported once.

Take a header with templateName "Cold", doctorNo "1001", hospitalId 7 and id "42", and one line with mediCode "A1", mediName "Amoxicillin", days "0", dose "0.5g", freqCode "bid" and doctorTemplateId "41", everything else unset. Today the setters store all of it and no signal arises. With SaveCheck the result holds five findings, all at index 0: days NOT_POSITIVE, dose NOT_A_NUMBER, doseUnit MISSING, freqName MISSING and doctorTemplateId TEMPLATE_MISMATCH. A request fresh from its constructor gives two findings at -1, doctorTemplateDTO and templateDTOS, both MISSING.

Several comments become wrong or incomplete once this exists, so they have to move with it. The file header speaks of both nested classes and of no checks at all, and the frequency and route comments say that no check takes place. I reword them so that the data classes are still described as passive while SaveCheck's rule is stated beside the field it concerns. The serialVersionUID comment also gains the point about methods, since it explains why the check lives in a class of its own.

Tests should pin down the two examples above, including the order of findings, and a complete request that yields an empty list. Worth adding are a dose of " 0.5 " with its unit, which passes because of the trimming, a quantity of "-1", a null element between two good lines, and a useWay given without its code. One more should confirm that the dose text is unchanged after the check runs. Nothing calls the check by itself, so how a screen presents the findings, and whether it holds back the save, remains a decision for the caller.

@@ -1,26 +1,34 @@
 /*
  * Carries one template save as a header object plus a list of line entries. DoctorTemplateDTOData
  * describes the template and its doctor and diagnoses, and each TemplateDTOSData describes one
- * medicine line with its dose, frequency, route and quantity. The outer class and both nested
- * classes only store and return values through getters and setters, with no checks or conversions.
- * All three implement Serializable. An instance can therefore be written with standard Java
- * serialization, as long as the list object placed in templateDTOS is itself serializable.
+ * medicine line with its dose, frequency, route and quantity. These three data classes only store
+ * and return values through getters and setters, with no checks or conversions. SaveCheck stands
+ * beside them: it reads a finished request and lists what is missing or does not fit together, as
+ * Problem objects. It runs only when a caller asks for it and never changes the request.
+ * The three data classes implement Serializable. An instance can therefore be written with
+ * standard Java serialization, as long as the list object placed in templateDTOS is itself
+ * serializable.
  */
 package com.branodor.hospital.common.net.requestbody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM works one out from
- * each class's structure. Adding, removing or retyping a field changes that value, and bytes
- * written before the change then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared here or in the nested data classes, so the JVM works one out
+ * from each class's structure. Adding, removing or retyping a field changes that value, and so
+ * does adding or removing a non-private method. Bytes written before the change then fail to
+ * deserialize with InvalidClassException. This is why the checks live in SaveCheck and not in
+ * methods of the data classes.
  */
 public class RecipeTemplateSaveRequest implements Serializable {
 
     /**
      * Both fields are null until set. A request whose templateDTOS is null is different from one
-     * holding an empty list, and this class never turns one into the other.
+     * holding an empty list, and this class never turns one into the other. SaveCheck reports
+     * templateDTOS as MISSING in both cases.
      */
     private DoctorTemplateDTOData doctorTemplateDTO;
     private List<TemplateDTOSData> templateDTOS;
@@ -42,6 +50,58 @@
 
     public void setTemplateDTOS(List<TemplateDTOSData> templateDTOS) {
         this.templateDTOS = templateDTOS;
+    }
+
+    /**
+     * What can be wrong with a value. MISSING covers null, empty and whitespace-only text, an
+     * absent object or list, and a hospitalId of 0. TEMPLATE_MISMATCH means that a line names a
+     * different template than the header does.
+     */
+    public enum ProblemKind {
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        TEMPLATE_MISMATCH
+    }
+
+    /**
+     * One finding of SaveCheck: which field, on which line, and what is wrong with it. It is not
+     * part of the request and is never sent with it.
+     */
+    public static class Problem {
+
+        /**
+         * Line index of findings that concern the header or the list as a whole.
+         */
+        public static final int NO_LINE = -1;
+
+        private final int lineIndex;
+        private final String field;
+        private final ProblemKind kind;
+
+        Problem(int lineIndex, String field, ProblemKind kind) {
+            this.lineIndex = lineIndex;
+            this.field = field;
+            this.kind = kind;
+        }
+
+        /**
+         * Position in templateDTOS, counted from 0, or NO_LINE.
+         */
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        /**
+         * Name of the field as it is spelled in the data class that holds it.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
     }
 
     /**
@@ -68,7 +128,7 @@
         /**
          * hospitalId is a primitive long and reads 0 when never set, while id is a String and
          * reads null. A value that was never set therefore shows as 0 for one and as null for the
-         * other.
+         * other. SaveCheck reports a hospitalId of 0 as MISSING, and does not require an id.
          */
         private long hospitalId;
         private String id;
@@ -164,7 +224,8 @@
     /**
      * One line of the template. Every field is a String, including numeric-looking ones such as
      * days, dose, quantity and times. Values like 3 or 0.5 are stored as text, so any arithmetic
-     * on them needs parsing by the caller.
+     * on them needs parsing by the caller. SaveCheck parses days, dose, quantity and times only to
+     * report text that is not a number above 0, and the stored text stays as it was set.
      */
     public static class TemplateDTOSData implements Serializable  {
 
@@ -173,7 +234,8 @@
         private String days;
         /**
          * doctorTemplateId is independent of DoctorTemplateDTOData.id. Nothing here copies one
-         * into the other, so a caller building a request sets both.
+         * into the other, so a caller building a request sets both. SaveCheck reports a line
+         * whose value differs from the header's id. Two blank values count as equal.
          */
         private String doctorTemplateId;
         private String dose;
@@ -183,8 +245,9 @@
         private String eachQuantity;
         private String firm;
         /**
-         * freqCode, freqGap, freqName, freqTimes and gapUnit are separate strings, and no code
-         * here checks that they agree with each other.
+         * freqCode, freqGap, freqName, freqTimes and gapUnit are separate strings. SaveCheck
+         * reports a freqCode without freqName, the reverse, and a freqGap without gapUnit. It
+         * does not know whether a code and a name that are both filled belong together.
          */
         private String freqCode;
         private String freqGap;
@@ -199,8 +262,8 @@
         private String quantity;
         private String times;
         /**
-         * useWay and useWayCode are likewise stored side by side, with no lookup or consistency
-         * check between the name and the code.
+         * useWay and useWayCode are likewise stored side by side. SaveCheck reports one being
+         * filled without the other, but there is no lookup that matches the name to the code.
          */
         private String useWay;
         private String useWayCode;
@@ -397,4 +460,125 @@
             this.useWayCode = useWayCode;
         }
     }
+
+    /**
+     * Looks over a finished request and collects everything that is missing or does not fit
+     * together. It reads through the public getters only, so the data classes keep their
+     * structure and the request keeps its values.
+     */
+    public static class SaveCheck {
+
+        private final List<Problem> problems = new ArrayList<>();
+        /**
+         * Line that new findings are attributed to. It stays at NO_LINE until the first line is
+         * reached.
+         */
+        private int lineIndex = Problem.NO_LINE;
+
+        private SaveCheck() {
+        }
+
+        /**
+         * Returns the findings for the header first and then for each line in list order. The
+         * list is empty when nothing was found.
+         */
+        public static List<Problem> findProblems(RecipeTemplateSaveRequest request) {
+            SaveCheck check = new SaveCheck();
+            check.checkHeader(request.getDoctorTemplateDTO());
+            check.checkLines(request.getTemplateDTOS(), request.getDoctorTemplateDTO());
+            return check.problems;
+        }
+
+        private void checkHeader(DoctorTemplateDTOData header) {
+            if (header == null) {
+                report("doctorTemplateDTO", ProblemKind.MISSING);
+                return;
+            }
+            requireText("templateName", header.getTemplateName());
+            requireText("doctorNo", header.getDoctorNo());
+            if (header.getHospitalId() == 0) {
+                report("hospitalId", ProblemKind.MISSING);
+            }
+        }
+
+        private void checkLines(List<TemplateDTOSData> lines, DoctorTemplateDTOData header) {
+            if (lines == null || lines.isEmpty()) {
+                report("templateDTOS", ProblemKind.MISSING);
+                return;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                lineIndex = i;
+                TemplateDTOSData line = lines.get(i);
+                if (line == null) {
+                    report("templateDTOS", ProblemKind.MISSING);
+                    continue;
+                }
+                checkLine(line);
+                if (header != null
+                        && !textOf(header.getId()).equals(textOf(line.getDoctorTemplateId()))) {
+                    report("doctorTemplateId", ProblemKind.TEMPLATE_MISMATCH);
+                }
+            }
+        }
+
+        private void checkLine(TemplateDTOSData line) {
+            requireText("mediCode", line.getMediCode());
+            requireText("mediName", line.getMediName());
+
+            checkNumber("days", line.getDays());
+            checkNumber("dose", line.getDose());
+            checkNumber("quantity", line.getQuantity());
+            checkNumber("times", line.getTimes());
+
+            // A number needs its unit, but a unit without a number is harmless.
+            requireTextWith(line.getDose(), "doseUnit", line.getDoseUnit());
+            requireTextWith(line.getFreqGap(), "gapUnit", line.getGapUnit());
+
+            // A code and its name are only useful together, so these go both ways.
+            requireTextWith(line.getFreqName(), "freqCode", line.getFreqCode());
+            requireTextWith(line.getFreqCode(), "freqName", line.getFreqName());
+            requireTextWith(line.getUseWayCode(), "useWay", line.getUseWay());
+            requireTextWith(line.getUseWay(), "useWayCode", line.getUseWayCode());
+        }
+
+        private void requireText(String field, String value) {
+            if (textOf(value).isEmpty()) {
+                report(field, ProblemKind.MISSING);
+            }
+        }
+
+        /**
+         * Requires the field only when the value it belongs to is filled.
+         */
+        private void requireTextWith(String partner, String field, String value) {
+            if (!textOf(partner).isEmpty()) {
+                requireText(field, value);
+            }
+        }
+
+        /**
+         * Blank text passes, since a template may leave an amount open.
+         */
+        private void checkNumber(String field, String value) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                if (new BigDecimal(text).signum() <= 0) {
+                    report(field, ProblemKind.NOT_POSITIVE);
+                }
+            } catch (NumberFormatException e) {
+                report(field, ProblemKind.NOT_A_NUMBER);
+            }
+        }
+
+        private void report(String field, ProblemKind kind) {
+            problems.add(new Problem(lineIndex, field, kind));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
